After its one job finishes, the carousel current-channel loader cannot load again. The `loading` flag is set on the first `startLoad` and never cleared. So once a fetch fails, or ends in a state that is neither success nor failure, every later `startLoad` on the same loader just logs and returns. A listener that wants to retry from `onException` gets nothing, and the caller has to build a fresh loader.

The flag should only block overlapping loads. Once the outcome of a load has been handled, including the no-callback case, `startLoad` should fetch again. It should also work when called from inside the listener callback.

The loader guards `startLoad` with a plain boolean field, `loading`. The first call sets it to true and submits a `FetchCurrentChannelDetailJob` whose listener is `mCurrentProgramListProxy`. Nothing in the class ever sets it back to false, and the field comment says so outright. The effect is that an instance is single-use. The guard is meant to stop two fetches for the same video running at once, but it also stops every fetch after the first one has finished. That includes the case where the first one failed.

That is the weakness. Failure is an expected outcome here: `notifyException` exists and reaches the listener through `onException(video, code, message)`. The natural response to a failure is to try again, and the obvious place to do that is inside `onException` itself. Today that call does nothing. A second situation is worse. The proxy's `onJobDone` ignores any job state other than 2 and 3, so the listener hears nothing at all, and the loader is still stuck for good. Whoever owns it has no signal that it is dead.

Here is a concrete case. A caller sets a listener, calls `startLoad`, and the job ends in state 3 with code "E1" and message "timeout". The handler delivers `onException(video, "E1", "timeout")`, and the listener calls `startLoad` again. Under the present lines `loading` is still true. The debug log prints "startLoad() mLoading=true" and the method returns without submitting anything. With the change, `loading` has already been cleared by the time the listener runs. The second call submits a new job on the same `jobController`, which the field comment already describes as reused by any later submit.

The question is where to clear the flag. One option is inside `onJobDone` on the proxy. That runs on whatever thread the job executor uses. Clearing there would let a `startLoad` on another thread start a second job while the first job's result message is still queued on the main looper. The listener would then see callbacks for two loads with no way to tell them apart. Clearing it in `handleMessage` instead ties the end of a load to the delivery of its outcome on the main thread. Because `loading` stays true until then, at most one outcome message is ever pending. That means I don't need a generation counter or a way to drop stale messages. A new job can only be submitted after the previous job's message has been handled.

Inside `handleMessage`, the flag is cleared before the listener is called, not after. That ordering is what lets a retry from within `onCurrentChannelDetailReady` or `onException` go through. If it were cleared afterwards, a nested `startLoad` would still see true and be ignored. It also means that if the listener throws, the loader is not left locked.

The states other than 2 and 3 need their own path. They probably mean the job was cancelled or ended in some state the loader doesn't model. I don't want to change what the listener sees for them. Today it sees nothing, and turning that into an `onException` would be a behaviour change callers could notice. So the proxy's default branch posts a new message, code 3, through a small new method beside `notifyCurrentProgramReady` and `notifyException`. The handler answers it only by clearing `loading`. Routing it through the handler keeps the rule that only the main thread ends a load.

Because `loading` is now written on the main thread and read wherever `startLoad` is called, I make it `volatile`. `startLoad` is most likely called on the main thread as well. The only construction site builds the loader inside `VideoProvider` and nothing there says which thread it runs on, so the modifier costs nothing and removes the doubt. I am not turning the check-then-set in `startLoad` into an atomic operation. Concurrent `startLoad` calls from several threads were never supported, and the guard was always a simple flag.

Several comments become false and must be rewritten. These are the field comment on `loading`, the comment in `handleMessage` that lists the message codes, and the comment in `onJobDone` that says other states produce nothing. Each is updated to describe the new behaviour: the flag is cleared when the outcome is delivered, there is now a third code, and other states still bring no listener callback but do end the load. I also note at the submit site in `startLoad` that `loading` stays true until the handler delivers that job's outcome.

Several things stay as they are. Message codes 1 and 2 keep their meaning, the listener is still read only at delivery, and a missing listener still means the result is dropped. A null `JobError` still yields `onException` with null code and message. Calling `setListener` before or after `startLoad` works exactly as before. The one caller builds the loader with a `LoaderEnvironment` and an `IVideo`, and the constructor and public methods keep their signatures, so that call compiles and behaves as before. The only visible difference for a caller is that a later `startLoad` now fetches again once the previous outcome has been handled.

One edge case is a `startLoad` that arrives while a job is running. The flag is still true, so that call logs and returns just as today. That matches the intent of the guard. Another is a retry issued inside the listener callback: the new job is submitted from the main thread while `handleMessage` is still on the stack. That is harmless, because the new job's result will come back as a separate message later.

A test should pin down several things. First, after a state-3 outcome has been delivered, a second `startLoad` submits a second job. Second, a `startLoad` issued from inside `onException` or `onCurrentChannelDetailReady` is not ignored. Third, a second `startLoad` before the first outcome is delivered submits nothing. Fourth, a job ending in some other state, such as 0, produces no listener callback but still allows the next `startLoad` to submit. Finally, for the success path, `onCurrentChannelDetailReady` should still receive the same `video` the loader was built with.

@@ -26,10 +26,12 @@
 public final class CarouselCurrentAndNextLoader {
 
     /**
-     * Set by the first startLoad and never cleared in this class, so each instance submits at most
-     * one job; later startLoad calls just log and return.
-     */
-    private boolean loading;
+     * True while a job is in flight. startLoad sets it, and the main-looper handler clears it when
+     * the job's outcome message is delivered, so a finished or failed load can be started again;
+     * startLoad calls that overlap a running load still just log and return. Volatile because
+     * startLoad may run on a different thread from the handler.
+     */
+    private volatile boolean loading;
     private IVideo video;
     private IVideoProvider.CurrentCarouselChannelDetailLoadListener listener;
     private final VideoJobExecutor jobExecutor = new VideoJobExecutor();
@@ -51,17 +53,21 @@
                 LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "handleMessage(" + message + ")");
             }
 
-            // What 1 comes from notifyCurrentProgramReady and what 2 from notifyException; any
-            // other code is ignored. If no listener is set when the message is delivered, the
-            // result is dropped.
+            // What 1 comes from notifyCurrentProgramReady, what 2 from notifyException and what 3
+            // from notifyLoadEnded; any other code is ignored. Each of the three ends the current
+            // load, so loading is cleared before the listener is called, which lets the listener
+            // start a new load from inside its callback. If no listener is set when the message is
+            // delivered, the result is dropped.
             switch (message.what) {
                 case 1:
+                    loading = false;
                     if (listener != null) {
                         listener.onCurrentChannelDetailReady(video);
                     }
                     break;
 
                 case 2:
+                    loading = false;
                     if (listener != null) {
                         // Only notifyException posts what 2, and it always attaches an ErrorInfo;
                         // its code and message may both be null.
@@ -70,6 +76,12 @@
                     }
                     break;
 
+                case 3:
+                    // The job ended in a state the listener is not told about; only the load
+                    // state is reset so that a later startLoad can fetch again.
+                    loading = false;
+                    break;
+
                 default:
                     break;
             }
@@ -83,8 +95,8 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "mCurrentProgramListProxy.onJobDone(" + job + ")");
             }
-            // State 2 is handled as success and 3 as failure; any other state produces no message,
-            // so the listener hears nothing for it.
+            // State 2 is handled as success and 3 as failure; any other state produces no listener
+            // callback, but it still ends the load so that a later startLoad can try again.
             switch (job.getState()) {
                 case 2:
                     notifyCurrentProgramReady();
@@ -95,6 +107,7 @@
                     break;
 
                 default:
+                    notifyLoadEnded();
                     break;
             }
         }
@@ -127,7 +140,7 @@
         loading = true;
 
         // The job reports to the proxy, not to the listener directly, so every result is routed
-        // through the handler.
+        // through the handler. loading stays true until the handler delivers this job's outcome.
         FetchCurrentChannelDetailJob nextJob = new FetchCurrentChannelDetailJob(video, mCurrentProgramListProxy);
         if (jobController == null) {
             jobController = new JobControllerImpl(environment.getContext());
@@ -162,6 +175,15 @@
         message.sendToTarget();
     }
 
+    protected final void notifyLoadEnded() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "notifyLoadEnded()");
+        }
+
+        // send the end-of-load message to the main thread handler; no listener callback follows
+        handler.obtainMessage(3).sendToTarget();
+    }
+
     /**
      * Carries the error code and message through Message.obj, since a Message holds a single
      * object.
